The session report's "Top hotspots" list is rebuilt from scratch on every sample, so at the end of a run it only shows whatever the final one-second scan saw. A chunk that was packed with entities for most of the session but got cleared near the end simply disappears from the list. The single "Worst chunk" line keeps the session peak, but says nothing about whether that was a brief spike or a standing problem. The report should also rank chunks across the whole session. For each chunk it should show the peak count, the average count and how many samples it appeared in. When the worst chunk stays crowded for much of the run, the next-steps section should say so.

Today each call to tick that passes the one-second gate increments samples and then calls scanHotChunks. That method starts with topHotspots.clear(). It then builds a fresh HashMap of counts per packed chunk key for each world, adds every chunk with a positive count to topHotspots, and finally sorts that list and trims it to ten. The only state that survives from one scan to the next is maxEntitiesInChunk and maxHotspot. The field comment already admits this: the top list reflects only the latest sample. So the report mixes a session-wide peak with a last-second snapshot, and nothing in it describes how a chunk behaved across the run.

That gap matters for the tool's purpose. A lag investigation wants to tell a mob group that wandered through one chunk for a second apart from a farm or item pile that sits there the whole time. With the present lines, the latter can vanish from "Top hotspots" if a player happens to clear it before the final sample. The former can show up as "Worst chunk" with no sign that it was a one-off.

I want a per-chunk history that is never cleared. It is keyed by world key plus the packed chunk position that scanHotChunks already computes. For each chunk it holds the peak count, the sum of counts and the number of samples in which the chunk had at least one entity. I model the key as a small private record of the world key string and the packed long. Records give me equals and hashCode for free, so the same coordinates in two dimensions stay separate, just as the existing ChunkEntityHotspot carries worldKey. The value is a tiny mutable holder class, so the update inside the scan loop is a single computeIfAbsent followed by three field updates, with no reboxing per sample.

The update sits right next to topHotspots.add(hs), inside the loop over counts.entrySet(). Each world's counts map holds each chunk key once, so a chunk's samplesSeen rises by exactly one per sample in which it had entities. The existing `count <= 0` guard means empty chunks never enter the history. The key reuses en.getKey() directly, so I don't repack anything and the encoding stays identical to the one already used for counts.

I considered the other obvious route. I could stop clearing topHotspots and merge each scan into it by peak. But that changes the meaning of an existing section, and the per-sample list is still useful as "what is hot right now". Keeping maxHotspot's strict-greater tie rule untouched also matters, because the "Worst chunk" line relies on it. So I leave topHotspots, maxHotspot and maxEntitiesInChunk exactly as they are. The session view is a separate, additional section.

Ranking lives in a private helper that turns the history map into immutable records. Each record holds pos, worldKey, peakCount, samplesSeen and countSum, plus a derived avgCount equal to countSum divided by samplesSeen. The helper sorts by peak descending, then by samplesSeen descending, then by world key, chunk x and chunk z. That last part fixes, for the new list, the instability the existing comment warns about for topHotspots, where equal counts can swap places between reports because of HashMap iteration order. Here equal peaks fall back to the chunk that was present longer, and then to a fully deterministic order. The helper takes a limit and trims with subList(...).clear(), the same idiom scanHotChunks uses. The report asks for ten, matching the existing top list, and the next-steps check asks for one.

In buildReport the new block goes inside the existing else branch, right after the "Top hotspots" loop. It is a "Persistent hotspots (session peak):" heading with one line per chunk, showing the peak, the average through fmt1, "seen in N/M samples", and the same "world @ x, z" suffix the other lines use. Because it sits in the else branch, it only appears when maxHotspot is non-null. Any scan that set maxHotspot also recorded that chunk in the history, so the list is never empty there. The average is always at least 1 for a recorded chunk, so fmt1 never turns it into N/A. The denominator is the session's samples field, and scanHotChunks runs after samples++ in tick, so M includes the sample that produced the data.

The next-steps section gets one conditional line after the existing high/moderate/none chain and before the fixed "Reduce simulation distance" advice. It takes the top chunk by peak and checks that samples is positive. The line is printed only if that chunk averaged at least 200 entities in the samples where it appeared, and it appeared in at least half of all samples, written as samplesSeen * 2 >= samples. The 200 mirrors the existing "moderate" threshold. It uses the average rather than the peak, so a single spike does not trigger it. The line names the chunk and says it is likely a standing farm or item pile rather than a passing crowd. The existing three-way message and its order are unchanged.

Take a three-sample session. Chunk A holds 300 entities in the first sample and none afterwards. Chunk B holds 150 in all three. Under the present lines, maxHotspot is A with 300, and "Top hotspots" lists only the last scan, so B appears with 150 and A is absent. The next step printed is the moderate message, because 300 is at least 200. Under the new lines, the report also prints "peak 300 entities, avg 300.0, seen in 1/3 samples" for A and "peak 150 entities, avg 150.0, seen in 3/3 samples" for B. The persistent next-step line is not printed: A's average is 300 but 1 * 2 = 2 is below 3.

Now take one chunk with 250, 260 and 240 over three samples. The existing output shows "Max entities in one chunk: 260", the latest-sample top entry of 240 and the moderate message. The new section adds "peak 260 entities, avg 250.0, seen in 3/3 samples". Since 250.0 is at least 200 and 3 * 2 = 6 is at least 3, the extra next-step line names that chunk as staying crowded.

The cost is memory. The history keeps an entry for every distinct chunk that held an entity at any sample during the session. That is bounded by the chunks that had entities loaded at some point during the run, and for a default 180-second session that should stay modest. The per-sample HashMap in scanHotChunks is already sized for thousands of chunks, so this is in the same order of magnitude. A session that takes no samples leaves the history empty, and the whole hotspot block still falls into the "None detected / unavailable" branch.

Callers are unaffected. ProfileSessionManager constructs the session, calls tick and buildReport with a snapshot, then calls notifyDone and invoker. None of those signatures change, and the new types and helper are private. The report string gains lines, which is the point, and every existing line keeps its text and position relative to its neighbours.

A test should pin down several things. Chunk-key round-tripping through the packed long should hold for negative x and z, so that -1, -1 is reported as -1, -1 in the session list. A chunk seen in two of three samples should show "2/3". The same coordinates in two worlds should produce two entries. Ties in peak should order by samplesSeen and then by world key and coordinates. Finally, the persistent next-step line should appear exactly at the average-200, half-the-samples boundary: an average of 200.0 with samplesSeen * 2 == samples qualifies, and 199.x or one sample fewer does not.

@@ -30,6 +30,24 @@
 
     public record ChunkEntityHotspot(class_1923 pos, int entityCount, String worldKey) {}
 
+    /**
+     * One chunk's history over the whole session: its highest entity count, the sum of its counts
+     * and how many samples found at least one entity in it.
+     */
+    private record SessionChunkHotspot(class_1923 pos, String worldKey, int peakCount, int samplesSeen, long countSum) {
+        double avgCount() {
+            return samplesSeen > 0 ? (double) countSum / samplesSeen : 0.0;
+        }
+    }
+
+    private record ChunkKey(String worldKey, long packedPos) {}
+
+    private static final class ChunkHistory {
+        int peak;
+        int samplesSeen;
+        long countSum;
+    }
+
     private final UUID sessionId = UUID.randomUUID();
     private final MinecraftServer server;
     private final class_2168 invoker;
@@ -55,10 +73,17 @@
     private int maxEntitiesInChunk = 0;
     /**
      * Peak over the whole session. topHotspots, by contrast, is cleared and refilled on every
-     * scan, so the top list reflects only the latest sample.
+     * scan, so the top list reflects only the latest sample; chunkHistory keeps the session-wide
+     * view per chunk.
      */
     private ChunkEntityHotspot maxHotspot = null;
     private final List<ChunkEntityHotspot> topHotspots = new ArrayList<>();
+    /**
+     * Every chunk any scan has found entities in, keyed by world and packed chunk position, with
+     * its peak, count sum and the number of samples it appeared in. Unlike topHotspots it is never
+     * cleared, so it covers the whole session.
+     */
+    private final Map<ChunkKey, ChunkHistory> chunkHistory = new HashMap<>();
 
     public ProfileSession(MinecraftServer server, class_2168 invoker, long durationMs) {
         this.server = server;
@@ -114,6 +139,11 @@
                 int cz = (int) (long) en.getKey();
                 var hs = new ChunkEntityHotspot(new class_1923(cx, cz), count, worldKey);
                 topHotspots.add(hs);
+                // Each world's counts map holds a chunk once, so samplesSeen rises by one per sample.
+                ChunkHistory hist = chunkHistory.computeIfAbsent(new ChunkKey(worldKey, en.getKey()), k -> new ChunkHistory());
+                hist.peak = Math.max(hist.peak, count);
+                hist.samplesSeen++;
+                hist.countSum += count;
                 // Strict comparison keeps the first chunk found at a tied peak, across worlds and
                 // across samples.
                 if (count > maxEntitiesInChunk) {
@@ -127,6 +157,29 @@
         // Entries are added in HashMap iteration order, so chunks with equal counts may swap
         // places between reports.
         if (topHotspots.size() > 10) topHotspots.subList(10, topHotspots.size()).clear();
+    }
+
+    /**
+     * Session-wide ranking of chunks by their peak entity count. Ties go to the chunk seen in more
+     * samples, then by world key and chunk x and z, so equal chunks keep the same order in every
+     * report.
+     */
+    private List<SessionChunkHotspot> sessionHotspots(int limit) {
+        List<SessionChunkHotspot> out = new ArrayList<>(chunkHistory.size());
+        for (var en : chunkHistory.entrySet()) {
+            ChunkKey key = en.getKey();
+            ChunkHistory hist = en.getValue();
+            int cx = (int) (key.packedPos() >> 32);
+            int cz = (int) key.packedPos();
+            out.add(new SessionChunkHotspot(new class_1923(cx, cz), key.worldKey(), hist.peak, hist.samplesSeen, hist.countSum));
+        }
+        out.sort(Comparator.comparingInt(SessionChunkHotspot::peakCount).reversed()
+                .thenComparing(Comparator.comparingInt(SessionChunkHotspot::samplesSeen).reversed())
+                .thenComparing(SessionChunkHotspot::worldKey)
+                .thenComparingInt(h -> h.pos().field_9181)
+                .thenComparingInt(h -> h.pos().field_9180));
+        if (out.size() > limit) out.subList(limit, out.size()).clear();
+        return out;
     }
 
     public String buildReport(ServerMetricsSnapshot latestSnap) {
@@ -160,6 +213,13 @@
                 sb.append("   - ").append(hs.entityCount()).append(" entities : ")
                         .append(hs.worldKey()).append(" @ ").append(hs.pos().field_9181).append(", ").append(hs.pos().field_9180).append("\n");
             }
+            // Any scan that set maxHotspot also recorded that chunk, so this list is never empty here.
+            sb.append("  Persistent hotspots (session peak):\n");
+            for (var hs : sessionHotspots(10)) {
+                sb.append("   - peak ").append(hs.peakCount()).append(" entities, avg ").append(fmt1(hs.avgCount()))
+                        .append(", seen in ").append(hs.samplesSeen()).append("/").append(samples).append(" samples : ")
+                        .append(hs.worldKey()).append(" @ ").append(hs.pos().field_9181).append(", ").append(hs.pos().field_9180).append("\n");
+            }
         }
 
         sb.append("\nLatest snapshot:\n");
@@ -177,6 +237,17 @@
         } else {
             sb.append("  - No extreme hotspots. If MSPT is high, suspect chunk gen/IO or heavy mods.\n");
         }
+        // The worst chunk by peak counts as a standing problem when it averaged 200 or more entities
+        // in the samples it appeared in and appeared in at least half of all samples.
+        List<SessionChunkHotspot> persistent = sessionHotspots(1);
+        if (!persistent.isEmpty() && samples > 0) {
+            SessionChunkHotspot top = persistent.get(0);
+            if (top.avgCount() >= 200 && top.samplesSeen() * 2 >= samples) {
+                sb.append("  - ").append(top.worldKey()).append(" @ ").append(top.pos().field_9181).append(", ").append(top.pos().field_9180)
+                        .append(" averaged ").append(fmt1(top.avgCount())).append(" entities in ").append(top.samplesSeen()).append("/").append(samples)
+                        .append(" samples. Likely a farm or item pile, not a passing crowd.\n");
+            }
+        }
         sb.append("  - Reduce simulation distance / view distance.\n");
         sb.append("  - Use /fenrobex report for full bundle.\n");
         return sb.toString();
